The Grizzly medkit tooltip and its MedkitItem answers describe the same facts in two places. The overrides say the kit clears heavy bleeding and concussion, but the tooltip prints ", Contusion", the heavy-bleeding cost and the Fresh Wound line as fixed text whether or not those answers say so. It also repeats the same cost formatting three times. The tooltip should be driven by what the item reports through its medkit interface, so the two cannot drift apart. For today's values the tooltip text must stay exactly the same.

The item reports its behaviour in two ways. The MedkitItem overrides return the charge, the maximum, three costs and two flags, medkitClearsHeavyBleed and medkitClearsConcussion, both true. appendHoverText builds the player-facing description separately. It reads the charge through getUses and the maximum and costs straight from MAX_USES and the three cost constants. The heavy-bleeding fragment, the ", Contusion" suffix and the "Causes: Fresh Wound" line are unconditional string text. Its own comment admits the Contusion line is fixed text. So the fact that this kit clears heavy bleeding and concussion is written once in the overrides and again in the tooltip strings. Nothing ties the two together.

The costs line up today because both sides read the same constants. The flags do not. If medkitClearsConcussion were changed to false, code that holds only the interface would stop treating the kit as a concussion cure, but the tooltip would still promise "Contusion". The same goes for heavy bleeding and the Fresh Wound line, which only makes sense when heavy bleeding is cleared. The formatting " (-" + cost + ")" is also written out three times inside two long concatenations. Those are easy to get slightly wrong if a fourth cost ever appears.

I want the tooltip to ask the item about itself through the same methods other code uses. That means medkitUses(stack) and medkitMaxUses() for the charge line, the three cost methods for the figures, and the two flags to decide whether the heavy-bleeding fragment, the ", Contusion" suffix and the Fresh Wound line appear at all. A small private static formatter turns a condition name and a cost into "Name (-cost)", so that pattern exists once. The bleeding and fracture lines are built as strings that start with the always-present part and get the optional part appended when the flag is true.

Another option is to keep reading the constants and only merge the repeated concatenation. That removes the textual duplication but leaves the flags disconnected, and the flags are the part that can actually drift. I could also push the tooltip into the interface as a shared default. That would touch the other medkits and their wording, which is well beyond this class. Reading through the overrides keeps the change local. The overrides are one-liners that delegate to getUses and the constants, so the values are unchanged.

Worked through with a fresh stack that has no component, the current lines print "Uses: 1800/1800", "Removes: Bloodloss (-40), Heavy bleeding (-130)", "Removes: Fracture (-50), Contusion" and "Causes: Fresh Wound (heavy bleeding only)". With the new lines, medkitUses gives 1800 and medkitMaxUses gives 1800. The costs are 40, 130 and 50, and both flags are true, so every line comes out character for character the same. A stack with the component set to 100 still prints "Uses: 100/1800", because medkitUses returns getUses. The counterfactual case shows the difference. If medkitClearsConcussion returned false, the present code would still print "Removes: Fracture (-50), Contusion". The new code would print "Removes: Fracture (-50)".

Line order must not move. Type, seller, use time, heal amount, the two Removes lines, radiation, Fresh Wound and weight stay in their current sequence, because players and any screenshot-based docs expect them there. The heal line keeps its (int) cast of MAX_HEAL_PER_USE, since none of the overrides in this class reports a heal amount. The radiation line stays fixed text for the same reason. The seller, use time and weight strings are untouched.

Two comments become false and have to be mended. The file header says the tooltip prints the costs from the same constants. It now reads everything through the overrides. The tooltip's own comment lists the Contusion line as fixed text, and that is no longer true. The comment above the overrides should also say the tooltip shares that single source. No public name changes. getUses, consumeUses and every override keep their signatures, so the type check in the eating handler and the registration via the constructor reference are unaffected.

A test should render the tooltip for a fresh stack and for a partly used one, and compare the lines against the exact strings above. That pins down that nothing visible changed. A subclass or test double that overrides medkitClearsConcussion and medkitClearsHeavyBleed to false should show the Contusion suffix, the heavy-bleeding fragment and the Fresh Wound line disappearing, while the bloodloss and fracture costs remain.

@@ -4,7 +4,8 @@
  * remain. The MedkitItem overrides expose the charge, the maximum, separate costs for light
  * bleeding, heavy bleeding and fracture, and true for both medkitClearsHeavyBleed and
  * medkitClearsConcussion, so code holding only the interface can read each value. The tooltip
- * prints the costs from the same constants.
+ * reads the charge, the costs and both clear flags back through those overrides, so it cannot
+ * describe the kit differently from what the interface reports.
  */
 package syvilor.items.medical;
 
@@ -71,7 +72,7 @@
 
     /**
      * Each charge override delegates to the static methods, so the interface and direct calls
-     * share one component.
+     * share one component. The tooltip reads these overrides too, so it shares the same source.
      */
     @Override public int medkitUses(ItemStack stack) { return getUses(stack); }
     @Override public boolean medkitConsume(ItemStack stack, int uses) { return consumeUses(stack, uses); }
@@ -85,18 +86,32 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // The cost figures come from the constants and update with them; use time, weight, seller
-        // and the Contusion line are fixed text.
-        int current = getUses(stack);
-        tooltipComponents.add(Component.literal("Uses: " + current + "/" + MAX_USES));
+        // Charge, costs and the heavy-bleed and concussion lines come from the MedkitItem
+        // overrides; use time, weight, seller, heal amount and radiation are fixed text.
+        tooltipComponents.add(Component.literal("Uses: " + medkitUses(stack) + "/" + medkitMaxUses()));
         tooltipComponents.add(Component.literal("Type: Medkit"));
         tooltipComponents.add(Component.literal("Sold by: Therapist LL4"));
         tooltipComponents.add(Component.literal("Use time: 5 sec"));
         tooltipComponents.add(Component.literal("Heals up to " + (int) MAX_HEAL_PER_USE + " HP per use"));
-        tooltipComponents.add(Component.literal("Removes: Bloodloss (-" + BLOODLOSS_CLEAR_COST + "), Heavy bleeding (-" + HEAVY_BLEED_CLEAR_COST + ")"));
-        tooltipComponents.add(Component.literal("Removes: Fracture (-" + FRACTURE_CLEAR_COST + "), Contusion"));
+        String bleedLine = "Removes: " + costLabel("Bloodloss", medkitLightBleedCost());
+        if (medkitClearsHeavyBleed()) {
+            bleedLine += ", " + costLabel("Heavy bleeding", medkitHeavyBleedCost());
+        }
+        tooltipComponents.add(Component.literal(bleedLine));
+        String fractureLine = "Removes: " + costLabel("Fracture", medkitFractureCost());
+        if (medkitClearsConcussion()) {
+            fractureLine += ", Contusion";
+        }
+        tooltipComponents.add(Component.literal(fractureLine));
         tooltipComponents.add(Component.literal("Removes: Radiation Exposure"));
-        tooltipComponents.add(Component.literal("Causes: Fresh Wound (heavy bleeding only)"));
+        if (medkitClearsHeavyBleed()) {
+            tooltipComponents.add(Component.literal("Causes: Fresh Wound (heavy bleeding only)"));
+        }
         tooltipComponents.add(Component.literal("Weight: 1.6 kg"));
     }
+
+    /** Formats one removable condition with its charge cost, e.g. "Fracture (-50)". */
+    private static String costLabel(String condition, int cost) {
+        return condition + " (-" + cost + ")";
+    }
 }
